A setting label that is too long for its row is cut to the space left of the toggle, and nothing the user does on the row reveals the rest. A long translation can therefore hide what is being switched on. Pointing at the row, or reaching it with the keyboard, should let the whole label be read: after a short pause it moves along to its end, rests there, and comes back, for as long as the row is attended to. With reduced motion it should jump instead of gliding. Labels that fit, and every row at rest, should look as they do now.

The label is laid out once per width. When `lineFor` differs from `getWidth()`, the row fits its message into `getWidth() - TOGGLE_W - 8` and stores the result in `line`, and that is the only form of the text it keeps. Whatever does not fit is gone before drawing starts. Hover reaches the label only through the colour mix, so a user who points at a cut label gets a brighter cut label.

This matters because the wording is not fixed. The host panel builds its row from a translated string, so the length depends on the language, and a toggle whose label loses its last words is hard to use with confidence. The constructor starts the row at a width of 100. Less the 18 of the toggle and the gap of 8, that leaves 74 for text, which is not much for a phrase describing a setting.

I consider wrapping onto a second line first. The constructor passes a fixed `HEIGHT` to the superclass, and the panels that stack these rows probably rely on it, so a row that grows would push that problem onto every layout. A tooltip avoids the height issue but needs placing and layering that this widget has no part in, and it would cover neighbouring rows. Moving the text inside the space it already owns keeps everything within the row, so that is what I choose.

The motion is a cycle: rest at the start, glide to the end, rest there, glide back. I use a hold of 1000 ms at each end and a speed of 30 GUI pixels per second, so a longer overrun takes longer rather than moving faster. The first hold also means that sweeping the pointer across the panel does not set labels moving. I do not use the existing `Spring` or `Tween` for this, because reading wants an even pace and the position follows directly from the time elapsed. One start time is all the state the cycle needs.

Take a label 104 wide in the row of width 100. Today it is fitted into 74 and drawn at `getX()` on every frame, hovered or not. With the new code the overrun is 30, so each glide lasts 1000 ms and the cycle 4000 ms. At 500 ms the shift is 0 and the picture matches today's; at 1500 ms it is 15, at 2500 ms it is 30, and at 3500 ms it is 15 on the way back. At a shift of 30 the text's right edge lands exactly at the end of the label's space.

Now take a label 60 wide in the same row. The overrun is 0, so the shift stays 0 however long the pointer rests there, and the fitted line is drawn at `getX()` as before. I keep that fitted line for every frame whose shift is 0, including the one rest at the start in each cycle. The ordinary look therefore survives at rest, and the whole text appears only once it has begun to move.

While it moves, the text has to be clipped, or its head would run out of the row on the left and its tail would run under the toggle. A scissor covering the label's space and the row's height does that, opened and closed around the single text call so the toggle plates and the thumb are untouched. This assumes `Draw.text` submits through the same graphics object, which is probably so since it receives `g`, but it should be confirmed in the running client. The cut at the edges is hard rather than faded, which I accept for a label that is passing by.

To decide whether the row is being read I use the hover value the draw method already computes, together with `keyboardFocus()`. Any hover above zero counts, so as the pointer leaves, the label keeps its place while the highlight fades and then returns to its start. A brief slip off the row and back does not restart the wait. Once neither condition holds, the start time is cleared and the next visit begins with a full pause.

Reduced motion needs its own answer, because leaving the label cut would withhold the text from exactly the people who asked for less movement. The row already snaps its other animations in that mode, so here the glide time becomes zero and the label alternates between its start and its end every 1000 ms. For the 104-wide label that gives a shift of 0 at 500 ms and 30 at 1500 ms, with nothing in between. The final return in the calculation divides by the glide time, but with a zero glide the second hold always answers first.

There are a few edges in the layout step. A row narrower than the toggle plus the gap leaves no positive space, and a scissor there would be inverted, so I treat the overrun as 0 and the row draws as it does today. A change of width lays the label out again and also restarts the reading, since the old position means nothing against a new overrun. The shift is a whole number of GUI pixels, which keeps the text on the grid it uses at rest, at the price of a slightly stepped glide.

Two limits stay. The layout is still keyed on width alone, so a message replaced at the same width keeps its old text; that is how the cache behaves already, and I leave it alone. For a right-to-left label the cycle still starts from the left edge, which is probably the end of the phrase, so the order is less natural there, although both ends do get their turn.

The position calculation is a static function of elapsed time, overrun and mode, so a test can pin it without drawing anything. It should check an overrun of 30 at 0, 999, 1500, 2000, 2999 and 3500 ms, expecting 0, 0, 15, 30, 30 and 15, and again at 4000 ms, where it wraps to 0. The reduced mode deserves 999 and 1000 ms, expecting 0 and then 30. By eye, I would check a long translation under both the pointer and the keyboard.

@@ -24,6 +24,10 @@
  *
  * <p>The thumb moves on a spring and the "on" plate fades in over 150 ms; the
  * first frame and reduced motion snap instead of animating.
+ *
+ * <p>A label too long for its room is cut at rest. While the row is hovered or
+ * holds the keyboard focus, the whole label slides to its end and back so it
+ * can be read; reduced motion jumps between the two ends instead.
  */
 public final class ToggleRow extends PanelWidget {
     public static final int HEIGHT = 16;
@@ -31,6 +35,13 @@
     private static final int TOGGLE_W = 18, TOGGLE_H = 10;
     /** The thumb's travel across the toggle. */
     private static final int HOP = TOGGLE_W - TOGGLE_H;
+    /** Clear space between the label and the toggle. */
+    private static final int LABEL_GAP = 8;
+
+    /** How long a sliding label rests at each end, in milliseconds. */
+    private static final long READ_HOLD = 1000;
+    /** Pace of a sliding label, in GUI pixels per second. */
+    private static final int SLIDE_SPEED = 30;
 
     private final Spring thumb = Spring.snappy(0.0F);
     /** Fade of the "on" plate over the "off" plate. */
@@ -39,8 +50,15 @@
     private boolean placed;
     private boolean reducedMotion;
     private long lastFrame;
+    /** The label cut to its room, as shown at rest. */
     private FormattedCharSequence line;
+    /** The whole label, shown while it is away from its start. */
+    private FormattedCharSequence full;
     private int lineFor = -1;
+    /** How far the whole label runs past its room; 0 when it fits. */
+    private int overrun;
+    /** When the current reading of the label began, or 0 when there is none. */
+    private long readingSince;
 
     public ToggleRow(Component label, boolean on) {
         super(0, 0, 100, HEIGHT, label);
@@ -79,7 +97,7 @@
         Font ui = Fonts.ui();
         if (lineFor != getWidth()) {
             lineFor = getWidth();
-            line = Texts.visual(Texts.fit(ui, getMessage().getString(), getWidth() - TOGGLE_W - 8));
+            layOutLabel(ui);
         }
 
         float dt = lastFrame == 0 ? 0 : Math.min(0.05F, (now - lastFrame) / 1000.0F);
@@ -99,8 +117,13 @@
         float mid = getY() + HEIGHT / 2.0F;
         // The label brightens with hover.
         float h = hover.value(now);
-        Draw.text(g, ui, line, getX(), Fonts.centeredY(Fonts.Face.UI, mid),
+        int shift = labelShift(h > 0 || keyboardFocus(), now);
+        // Away from its start the whole label shows, clipped to its room.
+        boolean sliding = shift > 0;
+        if (sliding) g.enableScissor(getX(), getY(), getX() + labelRoom(), getY() + HEIGHT);
+        Draw.text(g, ui, sliding ? full : line, getX() - shift, Fonts.centeredY(Fonts.Face.UI, mid),
                 Theme.mix(-4344125, -791587, Math.max(h, 0.35F)));
+        if (sliding) g.disableScissor();
 
         float tx = getX() + getWidth() - TOGGLE_W;
         float ty = mid - TOGGLE_H / 2.0F;
@@ -119,6 +142,46 @@
                 Theme.mix(-4344125, -264468, l));
     }
 
+    /** The width left for the label beside the toggle. */
+    private int labelRoom() { return getWidth() - TOGGLE_W - LABEL_GAP; }
+
+    private void layOutLabel(Font ui) {
+        String label = getMessage().getString();
+        int room = labelRoom();
+        int whole = ui.width(label);
+        line = Texts.visual(Texts.fit(ui, label, room));
+        full = Texts.visual(Texts.fit(ui, label, whole));
+        // A row with no room for a label has nothing to slide it through.
+        overrun = room > 0 ? Math.max(0, whole - room) : 0;
+        readingSince = 0;
+    }
+
+    /** How far left of its start the label sits at {@code now}. */
+    private int labelShift(boolean reading, long now) {
+        if (!reading || overrun == 0) {
+            readingSince = 0;
+            return 0;
+        }
+        if (readingSince == 0) readingSince = now;
+        return slide(now - readingSince, overrun, reducedMotion);
+    }
+
+    /**
+     * One reading cycle, repeated: rest at the start, slide to the end, rest
+     * there, slide back. With {@code snap} the slides take no time.
+     */
+    static int slide(long elapsed, int overrun, boolean snap) {
+        long travel = snap ? 0 : overrun * 1000L / SLIDE_SPEED;
+        long t = elapsed % (2 * (READ_HOLD + travel));
+        if (t < READ_HOLD) return 0;
+        t -= READ_HOLD;
+        if (t < travel) return Math.round(overrun * t / (float) travel);
+        t -= travel;
+        if (t < READ_HOLD) return overrun;
+        t -= READ_HOLD;
+        return Math.round(overrun * (travel - t) / (float) travel);
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         output.add(NarratedElementType.TITLE, Texts.tr("narration.setting", getMessage(),
